When the VIP status check on the web page screen succeeds, VIP observers are told the new state before the user record is complete. At that moment the cailing type and login type still hold their old values and nothing has been saved, so an observer that looks up the user while reacting can show stale details. The failure case already saves first and notifies afterwards. Successful checks should behave the same way: observers hear about the result only once the whole user record is updated and stored. The reported values and the saved fields must stay as they are.

The success path of checkVipStatus does its work in an awkward order. It looks at resultPair.second, sets the VIP type on userInfo and straight away calls notifyObservers for OBSERVER_VIP. Only after that does it look at resultPair.first to set the cailing type, set the login type to 1 and hand the user to setUserInfo. So the announcement goes out in the middle of the update. The error path in the same method does it the other way round: it sets VIP type 0, saves, and then notifies.

The number passed to updateProgress is correct, so an observer that only uses its argument is fine. The trouble is for one that also reads the user record while handling the call. If notifyObservers runs its callbacks directly, such an observer is certain to see a half-updated record. If it posts them to another thread, the outcome depends on timing. I have to check which of the two it does, but the order here should be right in either case, because a notification that state has changed ought to follow the change.

Take a user with VIP type 0, cailing type 0 and login type 5, and a ResultPair whose two halves both succeed. Under the present lines, updateProgress(1) is announced while the record holds VIP type 1, cailing type 0 and login type 5, with setUserInfo not yet called. Under the new lines the record reaches VIP type 1, cailing type 1 and login type 1, goes through setUserInfo, and only then is 1 announced. The end state is identical; what differs is what can be read at the moment of the announcement.

The opposite mix shows the same thing. If second fails and first succeeds, starting from cailing type 0, observers are told 0 today before the cailing type becomes 1. Afterwards they are still told 0, but the record already carries cailing type 1 and login type 1 and has been saved. The mapping from second.isSuccess() to 1 or 0 does not move; I only hold the result in a local vipType so that it can be written first and announced later.

The smallest repair would be to move the notification block as it stands below setUserInfo. The block exists twice on the success path, though, once with a literal 1 and once with a literal 0, so moving both would mean a second branch on the same condition after the save. The error path has a third copy. I would rather have one private method, notifyVipObservers, that takes the value and builds the callback. Each path then ends in save followed by one call, which makes the order easy to read and harder to get wrong again. The parameter is final because the anonymous callback captures it.

Saving twice, once before the existing notification and once at the end, is another possibility, but it would store an intermediate record and still announce before the cailing and login types are settled. Having observers take the whole user instead of an int would also work, yet it would change the ProgressView contract for every implementer, which is far more than this problem needs.

A few edges deserve attention. A result that is not a ResultPair still changes nothing and notifies nobody, since both the save and the notification stay inside the instanceof branch. The error path keeps its toast, its VIP type 0, its save and its announcement of 0 in the same order. One consequence is that if setUserInfo were to throw on success, observers would no longer hear anything; that already holds for the error path, and announcing a state that could not be stored seems worse. The method comment also needs to state the order, because that is now part of what it promises.

A test should register a VIP observer that reads the user record inside updateProgress. For a pair where both halves succeed, it should see the value 1 together with cailing type 1 and login type 1, exactly once, after the save. Swapping the outcome of second should give 0 with the other fields equally up to date. An error should still give 0 after the save, and an unrelated result type should produce no call at all.

@@ -120,11 +120,24 @@
 	}
 
 	/**
+	 * Sends the given VIP type to all VIP observers. Call it only after the user has been saved,
+	 * so that an observer reading the user sees the complete new state.
+	 */
+	private void notifyVipObservers(final int vipType) {
+		EventBus.getInstance().notifyObservers(EventType.OBSERVER_VIP, new EventBus.ObserverCallback<ProgressView>() {
+			@Override
+			public void call() {
+				lst.updateProgress(vipType);
+			}
+		});
+	}
+
+	/**
 	 * Reads the current UserInfo and asks ChinaMobileWebManager for order status using the stored
 	 * phone number. On error, VIP type is set to 0 and saved, and observers get 0. On success with
-	 * a ResultPair, second decides VIP type 1 or 0, which is also sent to observers. first decides
-	 * cailing type, login type becomes 1, and the user is saved. Any other result type changes
-	 * nothing.
+	 * a ResultPair, second decides VIP type 1 or 0, first decides cailing type, and login type
+	 * becomes 1. The user is then saved, and only after that do observers get the VIP type. Any
+	 * other result type changes nothing.
 	 */
 	private void checkVipStatus() {
 		final UserInfo userInfo = UserManager.getUserModule().getUserInfo();
@@ -134,13 +147,7 @@
 				ToastUtils.show("检查用户信息失败");
 				userInfo.setVipType(0);
 				UserManager.getUserModule().setUserInfo(userInfo);
-
-				EventBus.getInstance().notifyObservers(EventType.OBSERVER_VIP, new EventBus.ObserverCallback<ProgressView>() {
-					@Override
-					public void call() {
-						lst.updateProgress(0);
-					}
-				});
+				notifyVipObservers(0);
 			}
 
 			@Override
@@ -148,23 +155,8 @@
 				if (result instanceof CailingResponse.ResultPair) {
 					CailingResponse.ResultPair resultPair = (CailingResponse.ResultPair) result;
 
-					if (resultPair.second.isSuccess()) {
-						userInfo.setVipType(1);
-						EventBus.getInstance().notifyObservers(EventType.OBSERVER_VIP, new EventBus.ObserverCallback<ProgressView>() {
-							@Override
-							public void call() {
-								lst.updateProgress(1);
-							}
-						});
-					} else {
-						userInfo.setVipType(0);
-						EventBus.getInstance().notifyObservers(EventType.OBSERVER_VIP, new EventBus.ObserverCallback<ProgressView>() {
-							@Override
-							public void call() {
-								lst.updateProgress(0);
-							}
-						});
-					}
+					int vipType = resultPair.second.isSuccess() ? 1 : 0;
+					userInfo.setVipType(vipType);
 
 					if (resultPair.first.isSuccess()) {
 						userInfo.setCailingType(1);
@@ -174,6 +166,7 @@
 
 					userInfo.setLoginType(1);
 					UserManager.getUserModule().setUserInfo(userInfo);
+					notifyVipObservers(vipType);
 				}
 			}
 		}, userInfo.getPhoneNum(), false);
